Country text lookup accepts codes in any case, but a name only when it is typed exactly like the constant: "UnitedKingdom" works, while "United Kingdom", "united kingdom" and "Cape Verde" find nothing or silently yield the fallback. A localized display name cannot be turned back into its country either.

Names should resolve as people write them, whatever the case, spacing, accents or punctuation, including common former and short names and English display names. Callers should also be able to look up a name in a given language. Everything that resolves today must give the same country, and unknown text must still use the fallback or fail as before.

The lookup for mixed input has three ways to read text. Digits go to the numeric code, up to three characters go to the alpha lookup, and anything longer goes to valueOf inside a try block that turns every exception into null. That last branch is the weak one. valueOf compares against the constant's identifier, so the only spelling of a country name it can ever accept is a Kotlin identifier, with no spaces and the exact capitals.

Take "united kingdom" as input. It is longer than three characters and not digits, so valueOf throws, the catch yields null, and the caller receives the default's source or null. "UnitedKingdom" succeeds. The failure is quiet wherever a fallback is supplied: a perfectly readable name turns into some other country, and nothing tells the caller that the text was never understood.

The second gap is in the other direction. forDisplayCountry renders a country's name for a viewer's locale, so the enum can produce "Allemagne" for a French reader, but there is no inverse. Anyone who accepts text in the form this class itself prints has to build their own table. I want both gaps closed together, because they need the same thing: a comparison of names that ignores how they happen to be typed.

The smallest change would be to strip spaces and search the constants with ignoreCase. That handles "united kingdom" but not "Türkiye", not an ampersand where the constant spells And, and not a display name with an apostrophe or a hyphen. So I reduce both sides to one folded key instead: an ampersand becomes the word and, the text is decomposed, accents are dropped, everything that is not a letter, mark or digit is dropped, and the rest is upper-cased. Because stored names and input pass through the same function, it only has to be consistent, not linguistically perfect.

Two details of the folding matter. I remove only the general combining accents, the range from 0300 to 036f, and keep every other mark. In several scripts vowels are written as combining marks, and dropping those would make different country names look alike. I also upper-case rather than lower-case, since upper-casing merges the two lower-case forms of the Greek sigma and expands the German sharp s. Using Locale.US for that keeps the key independent of the machine's default locale.

Constants and alternate names go into one lazily built map, in the same PUBLICATION style as the code maps beside it. The constants are the right-hand operand when the two are joined, so if a key ever occurs in both, the constant wins. That is what protects existing callers: a string that valueOf accepts today folds to the same key as the constant's own name. With "UnitedKingdom" the key is UNITEDKINGDOM on both sides, and the spaced, lower-case spelling now arrives at that key too.

The alternate names are a short table in the companion. Folding alone cannot connect "Cape Verde" to CaboVerde or "Burma" to Myanmar, because these are different words. I considered giving each entry its own list of extra names, but the constructor already ends in a vararg of languages, and a second open-ended list would complicate every declaration for the sake of a handful of countries. The table lists only names that point to one country without argument, and it holds them in readable spelling because folding happens when the map is built.

After the constants and alternates, plain name lookup tries the English display names. These come from the runtime's locale data, so their exact wording can probably differ between Java versions. That is why I put them last and why names I want to rely on, such as "South Korea" and "United States", also stand in the table. Their presence only adds matches; it never overrides a constant.

When the caller gives a locale, the order is reversed: that viewer's display names come first, then the plain lookup. The caller has said which language the text is in, so if a word in that language happens to equal another country's constant, the viewer's reading should win. It also makes reading back dependable, because what forDisplayCountry prints for a locale is looked up in exactly the names printed for that locale. Falling through afterwards means an English name typed by a French reader is still understood.

Two countries could in principle share a folded display name in some language. A plain associateBy would keep the later one without a word, which is a poor way to choose a country. I group by key and retain only the groups of one, so a shared name is left out of that language's map and the lookup moves on to the plain names. The comment on forDisplayCountry states this limit on reading a name back.

Rendering every entry's name for each lookup would be wasteful, so the folded map for a viewer is kept in a concurrent map, with the same harmless check-then-put as the caches next to it. I key it by the locale without its extensions. A calendar or number system has no bearing on a country's name, and a separate map for each such combination would be pure duplication.

I leave the three-character rule in findByAny alone. Short text there stays a code, so "UK" or a two-character Chinese name does not start to mean something new in mixed input. The lookups that take a locale have no such rule, because their input is declared to be a name; a short name in Chinese works there. They do not try codes first, which keeps the two kinds of question separate.

Callers of findByAny, and of whatever passes through it, will notice one thing: some text that used to produce the default now produces a country. That is the purpose, but any place that leans on a spaced name being rejected still has to be checked. Text that matches no name still reaches the default, and requireByAny still throws with the input after an exclamation mark. The throwing lookup by name uses the same exception and message form.

Tests should first pin down compatibility: each constant's name resolves to itself through findByAny, and an invented name gives the supplied fallback or the exception. Then come "united kingdom", "UNITED-KINGDOM" and "Türkiye", plus every alternate name, which guards against a typing slip in the table. For reading back, a test can go through all entries in a few languages, including one with a non-Latin script, and check that the printed name returns its entry, allowing only for names that two entries share. Asserting exact localized wording for many countries would tie the tests to the runtime's locale data, so I would keep that to one or two stable names.

@@ -3,15 +3,17 @@
  * numeric codes, an optional parent territory code and an ordered set of language codes. From
  * these it derives locales, currencies and localized display names. Instance methods build a
  * Locale from a language plus alpha2, and the currency and display lookups all start from such a
- * locale. The Countries companion resolves mixed input (constant, code string, constant name,
- * number, Locale) through findByAny. Its get/find methods return null or the source of a Billable
- * fallback, while of/require throw IllegalArgumentException. Lookup maps and parent groups are
- * built lazily from entries on first use, and currency and language-tag results are memoized in
- * concurrent maps.
+ * locale. The Countries companion resolves mixed input (constant, code string, country name,
+ * number, Locale) through findByAny, and names written in a given language through findByName.
+ * Names are compared without regard to case, accents, spaces or punctuation. The get/find methods
+ * return null or the source of a Billable fallback, while of/require throw
+ * IllegalArgumentException. Lookup maps and parent groups are built lazily from entries on first
+ * use, and currency, language-tag and display-name results are memoized in concurrent maps.
  */
 package app.payment2
 
 import app.layout.CoreUtils
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -352,7 +354,8 @@
 
     /**
      * Renders this country's name in the viewer's locale, with the first character upper-cased
-     * using that locale's rules.
+     * using that locale's rules. Countries.findByName with the same locale reads the name back to
+     * this country, unless another country has the same name in that language.
      */
     fun forDisplayCountry(locale: Locale) = locale().getDisplayCountry(locale).capitalize(locale)
 
@@ -418,6 +421,52 @@
         private val alpha3Map: Map<String, Country> by lazy(LazyThreadSafetyMode.PUBLICATION) { entries.associateBy(Country::alpha3) }
 
         private val numericMap: Map<Int, Country> by lazy(LazyThreadSafetyMode.PUBLICATION) { entries.associateBy(Country::numeric) }
+
+        /**
+         * Former, short and everyday names that differ from the constant name by more than
+         * spelling. They are written here as people read them and folded when nameMap is built.
+         * Only names that point to a single country belong in this table.
+         */
+        private val alternateNames: Map<String, Country> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            mapOf(
+                "Britain" to UnitedKingdom,
+                "Burma" to Myanmar,
+                "Cape Verde" to CaboVerde,
+                "Czech Republic" to Czechia,
+                "East Timor" to TimorLeste,
+                "Great Britain" to UnitedKingdom,
+                "Holland" to Netherlands,
+                "Keeling Islands" to CocosIslands,
+                "Macau" to Macao,
+                "Macedonia" to NorthMacedonia,
+                "South Korea" to Korea,
+                "Swaziland" to Eswatini,
+                "Syria" to SyrianArabRepublic,
+                "The Bahamas" to Bahamas,
+                "The Gambia" to Gambia,
+                "The Netherlands" to Netherlands,
+                "Turkiye" to Turkey,
+                "United States" to UnitedStatesOfAmerica,
+                "Vatican" to HolySee,
+                "Vatican City" to HolySee
+            )
+        }
+
+        /**
+         * Keyed by the folded name. The constants are added last, so a constant name always wins
+         * over an alternate name with the same key.
+         */
+        private val nameMap: Map<String, Country> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            alternateNames.mapKeys { foldName(it.key) } + entries.associateBy { foldName(it.name) }
+        }
+
+        /**
+         * Covers only the general combining accents. Marks of other scripts often stand for vowels,
+         * and dropping them would make different names look alike.
+         */
+        private val accents = Regex("[\\u0300-\\u036f]+")
+
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Maps each parent to a list that starts with the parent and continues with its dependents
@@ -448,6 +497,12 @@
          */
         private val currencyCache = ConcurrentHashMap<Currency, List<Country>>()
 
+        /**
+         * Keyed by the viewer's locale without its extensions, which play no part in country
+         * names. Each value maps the folded display names in that locale to their countries.
+         */
+        private val displayNameCache = ConcurrentHashMap<Locale, Map<String, Country>>()
+
         @JvmStatic
         fun defaultCountry(): Country? = findByAny(Locale.getDefault(), null)
 
@@ -461,6 +516,12 @@
         @JvmStatic
         fun get(alpha: String) = findByAlpha(alpha)
 
+        /**
+         * Reads the text as a country name in the language of the locale, not as a code.
+         */
+        @JvmStatic
+        fun get(name: String, locale: Locale): Country? = findByName(name, locale)
+
         @JvmStatic
         fun get(input: Any?, default: Billable?) = findByAny(input, default)
 
@@ -476,6 +537,12 @@
 
         @JvmStatic
         fun of(alpha: String) = requireByAlpha(alpha)
+
+        /**
+         * Like get(String, Locale), but throws when no country has that name.
+         */
+        @JvmStatic
+        fun of(name: String, locale: Locale): Country = requireByName(name, locale)
 
         @JvmStatic
         fun of(input: Any?) = requireByAny(input, UnsupportedValue(input))
@@ -517,8 +584,9 @@
         /**
          * The order of checks matters. A Country is returned as is. A CharSequence of digits is
          * read as a numeric code, one of up to three characters as an alpha code, and anything
-         * longer as a constant name. A Number is truncated by toInt. A Locale recurses on its
-         * country part. Every other type, including null, falls through to the default.
+         * longer as a country name through findByName. A Number is truncated by toInt. A Locale
+         * recurses on its country part. Every other type, including null, falls through to the
+         * default.
          */
         fun findByAny(input: Any?, default: Billable?): Country? {
             val country = when (input) {
@@ -537,13 +605,9 @@
                         // nothing.
                         findByAlpha(input.toString())
                     } else {
-                        try {
-                            // valueOf matches the exact, case-sensitive constant name, such as
-                            // "UnitedKingdom". Any exception becomes a failed lookup.
-                            valueOf(input.toString())
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // Accepts the constant name "UnitedKingdom" as well as freely written
+                        // forms of it, such as "united kingdom".
+                        findByName(input.toString())
                     }
                 }
                 is Number -> findByNumeric(input.toInt())
@@ -570,6 +634,48 @@
         fun findByNumeric(numeric: Int): Country? = numericMap[numeric].takeIf { numeric in 0..999 }
 
         /**
+         * Finds a country by its name, ignoring case, accents, spaces and punctuation. Constant
+         * names are tried first, then the alternate names, then the English display names, whose
+         * wording comes from the runtime's locale data.
+         */
+        fun findByName(name: String): Country? {
+            val key = foldName(name)
+            return nameMap[key] ?: displayNames(Locale.ENGLISH)[key]
+        }
+
+        /**
+         * Finds a country by its name in the language of the locale, for example "Allemagne" with
+         * Locale.FRENCH. The display names of that locale come first, because the caller has said
+         * which language the text is in. Only then are the names known to findByName(String) tried.
+         */
+        fun findByName(name: String, locale: Locale): Country? =
+            displayNames(locale)[foldName(name)] ?: findByName(name)
+
+        /**
+         * A name that several countries share in one language is left out, since picking one of
+         * them would be a guess.
+         */
+        private fun displayNames(locale: Locale): Map<String, Country> {
+            val viewer = locale.stripExtensions()
+            return displayNameCache[viewer] ?: entries
+                .groupBy { foldName(it.forDisplayCountry(viewer)) }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.first() }
+                .also { displayNameCache[viewer] = it }
+        }
+
+        /**
+         * Reduces a name to the form used as a lookup key, so "United Kingdom" becomes
+         * UNITEDKINGDOM. Upper-casing, unlike lower-casing, also merges the two small forms of the
+         * Greek sigma.
+         */
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name.replace("&", " and "), Normalizer.Form.NFD)
+                .replace(accents, "")
+                .replace(separators, "")
+                .uppercase(Locale.US)
+
+        /**
          * This throws only when both the lookup and the fallback's source are null, and the
          * message embeds the input's string form.
          */
@@ -583,6 +689,13 @@
         fun requireByAlpha(alpha: String): Country =
             findByAlpha(alpha) ?: throw IllegalArgumentException("!$alpha")
 
+        /**
+         * Throws when the name is unknown both in the language of the locale and among the names
+         * that findByName(String) accepts. The message embeds the name as it was passed in.
+         */
+        fun requireByName(name: String, locale: Locale): Country =
+            findByName(name, locale) ?: throw IllegalArgumentException("!$name")
+
     }
 
 }
